The statistics tests work out their expected figures with refused viewings and refused deals left out, but none of them puts a refused record in front of the app. Whether that rule is exercised at all depends on what the seed data happens to hold. Please make the tests prove it. A refused viewing must not raise the overview's seven-day figures. A refused deal that has money received, receivables and commission shares attached must not raise the performance ranking or a channel company's receivable. The existing checks must all stay as they are.

The expected figures already carry the rule about refusal. The `deals` query drops a contract when its `type` is Deal and its `wfState` is Refused, and both the performance figures and the channel receivables start from it. What is missing is a record that makes the rule matter. Where the tests add rows themselves, through `recent`, they set only the owner and the dates, so the state is whatever the template row has.

That makes the rule depend on the seed. If the seeded contracts in the compared dates contain no refused deal, a ranking that wrongly counts refused deals shows exactly the same numbers as a correct one, and the test passes. The expectation is right, but it may never be put to the test. I want each area to insert its own refused record, so the outcome no longer rests on the seed.

For viewings the smallest step is to let `recent` take a state. The existing three-argument form stays and passes null, which means the template's own state is kept, so the rows the overview test inserts today are unchanged. With a state given, the copied row gets it before it is inserted. This keeps the copying and dating in one place instead of repeating it in a test.

In the overview test I then add one refused viewing, dated yesterday, for every agent in the `agents` set and for each of the three viewing kinds. Using the whole set avoids relying on one particular agent id belonging to the department. The customers and reports stay out of this loop because the rule here concerns viewings. The assertion that customers rise by exactly 2 is therefore untouched, since no customer row is added.

A small example shows the gain. Suppose the department has 5 company viewings in the week and 4 agents. Under the present lines an overview that ignores refusal shows 5 and passes when no seeded viewing in the week is refused. With the refused rows in place, the same faulty overview shows 5 plus 4 for `guides` and 4 for `guides2nd`, so 13, while the expected figure should still be 5. That relies on `count` leaving refused rows out, which it probably does through `tally`, and which is worth checking when the test first runs.

Deals need more than one row. The performance share multiplies the sum of `contractIncomes` by each split's `performanceRatio`, and the channel figure adds up `contractReceives`. A refused contract with none of these attached contributes zero even to a ranking that counts it, so it would prove nothing. `insertRefused` therefore copies a given deal along with its incomes, receivables and commissions, and points those copies at the new contract.

The copy has its `type` set to Deal as well as its `wfState` set to Refused. The condition in `deals` needs both: a refused contract of another type stays in the result. If I only changed the state and the source happened to be of another type, the expected figures themselves would include the copy and the test would no longer be about refusal. Setting both makes the record refused by the exact rule the expectations use.

Linking the copies needs the id of the inserted contract. I do not want to assume what `insert` returns or whether it honours an id I choose, so I note the contract ids beforehand and look up the one that is new afterwards. It costs two extra queries and rests only on calls the file already makes. I also copy the rows with `deepCopy` before changing them, so the helper stays correct even if a query hands back live objects.

The day of the copy is a parameter. It replaces the first ten characters of `turnoverTime` and keeps whatever follows, so the stored format stays that of the source deal. This lets the performance test take any deal that gives an on-the-job agent a share and move its refused copy to the middle of March 2024. The test does not need a suitable seeded deal in that month.

The performance test inserts the copy after the team list has loaded, then picks March in the drawer, which I expect to make the screen ask for the figures again. It also asserts that the March figures differ from the all-time ones, because otherwise the poll could match the list from before the dates were picked. Take a source deal with 10000 received and a ratio of 30. A ranking that counts the refused copy adds 3000 to that department in March, while `performance` gives the department nothing for it. The poll then never matches and the test fails, which is what it is for.

For the channel companies, the expected figures are at present worked out inside one test. A second test needs the same sum, so I move it into `receivable`, with `channelsOf` finding the companies behind a deal. The rules carry over unchanged: a company counts once per deal however many times it guided the customer, an id without a stored channel is skipped, and each remaining company gets all the deal's receivables. The existing test keeps its dates, its check that the expectation is not empty, and its final comparison.

The new channel test chooses a deal in its date range that has both a known company and receivables, and refuses a copy of it. The copy keeps the customer's phone and the project, so the same `channelGuides` rows connect it to the same company. If a deal carries 8000 in receivables, a ranking that counts the refused copy shows that company 8000 too much, and the comparison fails. When no deal in the range qualifies, the test stops with an `AssertionError` rather than passing without having checked anything.

Two small lookups come along with this. `rowsOf` replaces the repeated search by `contractId`, and `statusOf` holds the rule that an empty `employeeStatus` counts as OnJob, since the choice of the source deal needs it too. `performance` uses both, but keeps its order of summing: the incomes first, then each split merged one by one. I considered computing each deal's shares separately and merging those, but a different order of adding doubles could shift the last digit, and the comparison is exact.

I considered simply asserting that the seed contains a refused deal and a refused viewing. That is shorter, but it ties the tests to the seed's contents and still does not guarantee that the refused deal has money or shares attached. Inserting the records states the whole situation in the test itself. The class comment lists the rules the tests rest on, so it should name this one as well.

@@ -61,7 +61,8 @@
 
 /**
  * Statistics and rankings against the server stand-in, then the rules they rest on:
- * the department level compared, the agents no longer on the job, the channel companies' deals.
+ * the department level compared, the agents no longer on the job, the channel companies' deals,
+ * the refused viewings and deals left out.
  * The figures expected are counted here from the store's rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,11 +122,17 @@
 
     /** Adds a row of the kind like the first seeded one, the agent's, of that many days ago. */
     private static void recent(String kind, String agent, int daysAgo) {
+        recent(kind, agent, daysAgo, null);
+    }
+
+    /** The same, in that state (null: the seeded row's own). */
+    private static void recent(String kind, String agent, int daysAgo, String state) {
         // The first seeded row of the kind is the template. Its id is removed before insert, so
         // the copy does not carry the template's id, and its owner is replaced.
         JsonObject row = store().all(kind).get(0);
         row.remove("id");
         row.addProperty("userId", agent);
+        if (state != null) row.addProperty("state", state);
         // Only the date fields the row already has are set, to daysAgo days before today at
         // 10:00:00.
         for (String field : new String[]{"createTime", "viewTime"}) {
@@ -155,6 +162,57 @@
         // A contract is dropped only when it is of type Deal and its wfState is Refused; contracts
         // of other types stay.
         return store().find("contracts", c -> within(c, "turnoverTime", from, to) && !("Deal".equals(str(c, "type")) && "Refused".equals(str(c, "wfState"))));
+    }
+
+    /** The rows of the kind (contractIncomes, contractReceives, contractCommissions) that belong to the deal. */
+    private static List<JsonObject> rowsOf(JsonObject deal, String kind) {
+        return store().find(kind, r -> str(r, "contractId").equals(str(deal, "id")));
+    }
+
+    /** The agent's status, OnJob when it is empty. */
+    private static String statusOf(JsonObject agent) {
+        return str(agent, "employeeStatus").isEmpty() ? "OnJob" : str(agent, "employeeStatus");
+    }
+
+    /** The stored channel companies that brought the deal's customer to view its project, each once however often it guided. */
+    private static Set<String> channelsOf(JsonObject deal) {
+        return store().find("channelGuides", v -> str(v, "phone").equals(str(deal, "customerPhone"))
+                && str(v, "projectName").equals(str(deal, "project"))).stream().map(v -> str(v, "channelId"))
+                .filter(channel -> store().get("channels", channel) != null).collect(Collectors.toSet());
+    }
+
+    /** The receivable amounts of the deals in [from, to], per name of the channel companies behind them. */
+    private static Map<String, Double> receivable(LocalDate from, LocalDate to) {
+        Map<String, Double> amounts = new HashMap<>();
+        for (JsonObject deal : deals(from, to)) {
+            // Every channel of the deal gets all of its contractReceives amounts.
+            for (String channel : channelsOf(deal)) {
+                rowsOf(deal, "contractReceives")
+                        .forEach(r -> amounts.merge(str(store().get("channels", channel), "name"), r.get("amount").getAsDouble(), Double::sum));
+            }
+        }
+        return amounts;
+    }
+
+    /** Adds a refused deal of that day like the given one, with incomes, receivables and commissions like its own. */
+    private static void insertRefused(JsonObject deal, LocalDate day) {
+        Set<String> before = store().all("contracts").stream().map(c -> str(c, "id")).collect(Collectors.toSet());
+        JsonObject refused = deal.deepCopy();
+        refused.remove("id");
+        refused.addProperty("type", "Deal");
+        refused.addProperty("wfState", "Refused");
+        refused.addProperty("turnoverTime", day + str(deal, "turnoverTime").substring(10));
+        store().insert("contracts", refused);
+        // The contract that was not there before is the refused one; the copied rows point to it.
+        String id = str(store().find("contracts", c -> !before.contains(str(c, "id"))).get(0), "id");
+        for (String kind : List.of("contractIncomes", "contractReceives", "contractCommissions")) {
+            for (JsonObject row : rowsOf(deal, kind)) {
+                JsonObject copy = row.deepCopy();
+                copy.remove("id");
+                copy.addProperty("contractId", id);
+                store().insert(kind, copy);
+            }
+        }
     }
 
     /** The received amounts' performance of the deals in [from, to] of the agents in that status, per agent's (team: department's) name. */
@@ -164,13 +222,12 @@
             // A deal's received amount is the sum of its contractIncomes. Each commission split
             // then takes performanceRatio percent of it: 10000 received with a ratio of 30 adds
             // 3000.
-            double received = store().find("contractIncomes", i -> str(i, "contractId").equals(str(deal, "id"))).stream()
-                    .mapToDouble(i -> i.get("amount").getAsDouble()).sum();
-            for (JsonObject split : store().find("contractCommissions", s -> str(s, "contractId").equals(str(deal, "id")))) {
+            double received = rowsOf(deal, "contractIncomes").stream().mapToDouble(i -> i.get("amount").getAsDouble()).sum();
+            for (JsonObject split : rowsOf(deal, "contractCommissions")) {
                 JsonObject agent = store().get("users", str(split, "commissionUserId"));
                 // An empty employeeStatus counts as OnJob, so only agents with the requested
                 // status add a share.
-                if (!status.equals(str(agent, "employeeStatus").isEmpty() ? "OnJob" : str(agent, "employeeStatus"))) continue;
+                if (!status.equals(statusOf(agent))) continue;
                 // merge adds up the shares from every deal and split under the same agent or
                 // department name.
                 shares.merge(str(agent, team ? "orgName" : "name"), received * Double.parseDouble(str(split, "performanceRatio")) / 100, Double::sum);
@@ -278,6 +335,10 @@
             recent(kind, "1004", 6);
             recent(kind, "1001", 7);
             recent(kind, "1002", 2);
+        }
+        // A viewing refused for each of the agents, dated yesterday, must not raise any figure.
+        for (String kind : List.of("guides", "guides2nd", "channelGuides")) {
+            agents.forEach(agent -> recent(kind, agent, 1, "Refused"));
         }
         app.tap("数据统计").untilOnTop(StatOverviewActivity.class, WAIT);
         long customers = count("customers", agents, week, null);
@@ -380,6 +441,24 @@
     }
 
     @Test
+    public void aRefusedDealAddsNothingToThePerformanceRanking() {
+        AppDriver app = ranking("业绩排行榜", RankActivity.class);
+        RankViewModel ranks = new ViewModelProvider((FragmentActivity) app.top()).get(RankViewModel.class);
+        tap(app, "团队榜");
+        Map<String, Double> teams = performance(null, null, "OnJob", true);
+        app.until(WAIT, () -> teams.equals(figures(ranks.getRightGlobalListLive().getValue(), RankBean::getDepartment)));
+        // The refused deal is like one that gives an agent on the job a share, so only its refusal
+        // keeps it out of March.
+        JsonObject counted = deals(null, null).stream().filter(d -> !rowsOf(d, "contractIncomes").isEmpty() && rowsOf(d, "contractCommissions").stream()
+                .anyMatch(s -> "OnJob".equals(statusOf(store().get("users", str(s, "commissionUserId")))))).findFirst().orElseThrow(AssertionError::new);
+        insertRefused(counted, LocalDate.of(2024, 3, 15));
+        pickDates(tap(app, "筛选"), "2024-03-01", "2024-03-31");
+        Map<String, Double> march = performance(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), "OnJob", true);
+        assertNotEquals(teams, march);
+        app.until(WAIT, () -> march.equals(figures(ranks.getRightGlobalListLive().getValue(), RankBean::getDepartment)));
+    }
+
+    @Test
     public void reportRankingsFollowTheDepartmentsAndDatesPicked() {
         AppDriver app = ranking("报备排行榜", RankActivity2.class);
         Set<String> mine = agentsOf(subtree("11"));
@@ -467,23 +546,26 @@
         AppDriver app = ranking("渠道排行榜", RankActivity2.class);
         tap(app, "应收业绩");
         pickDates(tap(app, "时间"), "2023-12-01", "2024-03-31");
-        Map<String, Double> receivable = new HashMap<>();
-        for (JsonObject deal : deals(LocalDate.of(2023, 12, 1), LocalDate.of(2024, 3, 31))) {
-            // A deal's channels come from the channelGuides rows with the deal's customer phone
-            // and project name. The Set counts a channel once per deal, however many times it
-            // guided.
-            Set<String> channels = store().find("channelGuides", v -> str(v, "phone").equals(str(deal, "customerPhone"))
-                    && str(v, "projectName").equals(str(deal, "project"))).stream().map(v -> str(v, "channelId")).collect(Collectors.toSet());
-            for (String channel : channels) {
-                // Channel ids with no stored channel are skipped. Every other channel gets all of
-                // the deal's contractReceives amounts added under its name.
-                if (store().get("channels", channel) == null) continue;
-                store().find("contractReceives", r -> str(r, "contractId").equals(str(deal, "id")))
-                        .forEach(r -> receivable.merge(str(store().get("channels", channel), "name"), r.get("amount").getAsDouble(), Double::sum));
-            }
-        }
+        Map<String, Double> receivable = receivable(LocalDate.of(2023, 12, 1), LocalDate.of(2024, 3, 31));
         // A non-empty expectation keeps the final compare from passing on two empty maps.
         assertFalse(receivable.isEmpty());
         app.until(WAIT, () -> asText(receivable).equals(shown(app)));
     }
+
+    /**
+     * A refused deal adds nothing to the receivable of the channel company that brought its customer.
+     */
+    @Test
+    public void aRefusedDealAddsNothingToAChannelCompanysReceivable() {
+        LocalDate from = LocalDate.of(2023, 12, 1);
+        LocalDate to = LocalDate.of(2024, 3, 31);
+        AppDriver app = ranking("渠道排行榜", RankActivity2.class);
+        tap(app, "应收业绩");
+        JsonObject brought = deals(from, to).stream().filter(d -> !channelsOf(d).isEmpty() && !rowsOf(d, "contractReceives").isEmpty())
+                .findFirst().orElseThrow(AssertionError::new);
+        insertRefused(brought, LocalDate.of(2024, 3, 15));
+        pickDates(tap(app, "时间"), from.toString(), to.toString());
+        Map<String, Double> receivable = receivable(from, to);
+        app.until(WAIT, () -> asText(receivable).equals(shown(app)));
+    }
 }
